The broadcast banner tests spell out the banner's state by hand at every checkpoint. Each one repeats its own mix of child counts, visibility checks and lookups of the second segment. Because of that, the checkpoints drift apart in what they check. Some confirm the banner is visible and some don't. Some confirm the line count and some don't. Only one confirms the children are the expected text view. I want one consistent way to say "the banner is hidden" and "the banner shows these lines", used at every checkpoint. That would make the tests shorter and stricter, without dropping any existing check.

The test class checks the banner by reading `banner()` and then, at each point in fake time, asserting some subset of three facts. The first is `getVisibility()`. The second is `getChildCount()`. The third is the text of the first marked segment of each line, read as `segments(i).get(1)`. Each checkpoint picks its subset by hand. At 6.1 s in the queued test only the child count is asserted. At 12.1 s the count and both segment texts are asserted, but not visibility. At 14 s all three are asserted. At the final 18.1 s checkpoint visibility and the text are asserted, but not the count. The hidden state has the same split. The 5.8 s check in the first test looks only at visibility, while the end-of-scroll checks look at both count and visibility.

The cause is plain repetition. There is no vocabulary for the two states the banner can be in, so every checkpoint rebuilds one and leaves out whatever the author did not think of at that moment. Reflection on the children is repeated too. `segments` wraps `strList`, but `colorList` and `offsetX` are fetched with raw `ReflectionHelpers.getField` calls on a local `line`. That local exists only to hold a cast to `MyTextView`, and the cast is the only place the child's type is checked.

I want two assertion helpers that describe the states. `assertBannerHidden()` asserts zero children and `View.INVISIBLE`. `assertBannerShows(String... marked)` asserts `View.VISIBLE`, exactly `marked.length` children, and for each child that it is a `MyTextView` whose second segment equals the given text. Beside them I want a generic `field(child, name)` that reads any private field of a child. `segments` then becomes a call to it, and the colour and offset reads use it as well. Because the type check moves into `assertBannerShows`, the local cast goes away and every checkpoint now verifies the child type, not only the first one.

I could instead write separate small helpers such as `assertVisible()` and `assertLineCount(n)` and keep composing them per checkpoint. That is the very pattern that lets the checks drift. A single call that states the whole expected picture leaves nothing to forget. The helpers make every checkpoint at least as strict as before and never looser, which is what a test refactor must guarantee.

Some edge cases matter. At 5.8 s the comment says nothing has shown yet, so asserting zero children there as well as invisibility is consistent with the stated behaviour, and `assertBannerHidden()` fits. In the first test, the offset comparison read `offsetX` twice from the same `line` object. Reading through `field(0, "offsetX")` reads whatever child is at index 0 at that moment. To keep the comparison about the same line, I put `assertBannerShows("小明")` between the two reads. That pins that the banner still holds exactly that one line after the extra second. The full segment list and the colour list stay asserted exactly as before, with the same expected values.

Take the queued test at 12.1 s, after the two broadcasts "[c:255,0,0#第一條]…" and "[c:0,255,0#第二條]很短". Today it asserts count 2, `segments(0).get(1)` equal to "第一條" and `segments(1).get(1)` equal to "第二條". After the change, `assertBannerShows("第一條", "第二條")` asserts the same three facts. It also asserts that the banner is `View.VISIBLE` and that both children are `MyTextView`. At 18.1 s, after "[c:0,0,255#第三條]再來", today's lines check visibility and "第三條". The new call additionally requires exactly one child, which matches the second line having gone at 15.1 s.

The helpers only use what the file already has. `ReflectionHelpers.getField` is already called the same way, `View` is already imported, and `MyTextView` sits in the same package. No import changes are needed. `field` is generic in its return type, like `getField` itself. That lets `int before = field(0, "offsetX")` unbox just as the current assignment does, and lets `segments` keep returning `List<String>` without a cast.

Nothing outside the test class depends on these private helpers. The two test methods keep their names and their timing steps: the same `idle` amounts, broadcast texts and order. Only the assertions at each step are expressed through the shared helpers. The comments describing the timeline stay true as written.

@@ -32,7 +32,31 @@
      * strList of the child MyTextView holds the text split at each colour mark.
      */
     private List<String> segments(int child) {
-        return ReflectionHelpers.getField(banner().getChildAt(child), "strList");
+        return field(child, "strList");
+    }
+
+    /** Reads a private field of the banner's child at the given index. */
+    private <T> T field(int child, String name) {
+        return ReflectionHelpers.getField(banner().getChildAt(child), name);
+    }
+
+    /** The banner is hidden and holds no lines. */
+    private void assertBannerHidden() {
+        assertEquals(0, banner().getChildCount());
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+    }
+
+    /**
+     * The banner is visible with exactly one MyTextView per given text, in order, each line's
+     * first marked segment being that text.
+     */
+    private void assertBannerShows(String... marked) {
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(marked.length, banner().getChildCount());
+        for (int i = 0; i < marked.length; i++) {
+            assertTrue(banner().getChildAt(i) instanceof MyTextView);
+            assertEquals(marked[i], segments(i).get(1));
+        }
     }
 
     private void broadcast(final String text) throws InterruptedException {
@@ -46,27 +70,25 @@
         broadcast("恭喜[c:gold#小明]抓到了[c:0,128,255#皮卡丘]!");
         // At 5.8 s nothing has shown yet; by 6.1 s the line is up.
         idle(5_800);
-        assertEquals(View.INVISIBLE, banner().getVisibility());
+        assertBannerHidden();
 
         idle(300);
-        assertEquals(View.VISIBLE, banner().getVisibility());
-        assertEquals(1, banner().getChildCount());
-        MyTextView line = (MyTextView) banner().getChildAt(0);
+        assertBannerShows("小明");
         assertEquals(Arrays.asList("恭喜", "小明", "抓到了", "皮卡丘", "!"), segments(0));
         // Unmarked segments carry -1, marked ones their resolved colour, with one entry per
         // segment.
         assertEquals(Arrays.asList(-1, Color.rgb(255, 215, 0), -1, Color.rgb(0, 128, 255), -1),
-                ReflectionHelpers.getField(line, "colorList"));
+                field(0, "colorList"));
         // offsetX falling over one second shows the line moving left.
-        int before = ReflectionHelpers.getField(line, "offsetX");
+        int before = field(0, "offsetX");
         idle(1_000);
-        int after = ReflectionHelpers.getField(line, "offsetX");
+        assertBannerShows("小明");
+        int after = field(0, "offsetX");
         assertTrue(after < before);
 
         // By about 11.1 s the line is removed and the empty banner hides.
         idle(4_000);
-        assertEquals(0, banner().getChildCount());
-        assertEquals(View.INVISIBLE, banner().getVisibility());
+        assertBannerHidden();
     }
 
     /** One shows every six seconds, in order; the banner stays until the last has scrolled off and comes back for the next. */
@@ -77,25 +99,19 @@
         // Only the first shows at 6.1 s. By 12.1 s the second has joined it while the long first
         // line is still scrolling.
         idle(6_100);
-        assertEquals(1, banner().getChildCount());
+        assertBannerShows("第一條");
         idle(6_000);
-        assertEquals(2, banner().getChildCount());
-        assertEquals("第一條", segments(0).get(1));
-        assertEquals("第二條", segments(1).get(1));
+        assertBannerShows("第一條", "第二條");
 
         // The first has left by 14 s, and the banner stays up until the second is gone at 15.1 s.
         idle(1_900);
-        assertEquals(1, banner().getChildCount());
-        assertEquals("第二條", segments(0).get(1));
-        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertBannerShows("第二條");
         idle(1_100);
-        assertEquals(0, banner().getChildCount());
-        assertEquals(View.INVISIBLE, banner().getVisibility());
+        assertBannerHidden();
 
         // A later broadcast makes the hidden banner visible again with its own text.
         broadcast("[c:0,0,255#第三條]再來");
         idle(3_000);
-        assertEquals(View.VISIBLE, banner().getVisibility());
-        assertEquals("第三條", segments(0).get(1));
+        assertBannerShows("第三條");
     }
 }
